The range helpers take double only in coerceIn. Code that works in double and needs just a lower or upper bound must either cast down to float, which loses precision, or spell the comparison out by hand. The wanted outcome is double versions of coerceAtLeast and coerceAtMost, callable the same way as the int, long and float ones. Their handling of NaN and signed zero should be documented and predictable. Existing int, long and float calls must keep choosing the overload they choose today, and the file's own comments must describe the helpers accurately.

Every helper in this class is a thin static. Each one forwards to the same-named static on RangeFunctions, or to FloatRanges for rangeTo. coerceIn has a double overload next to its float, int and long ones. coerceAtLeast and coerceAtMost stop at float, int and long, so the numeric families are uneven. Someone clamping a double from below has two choices. One is to narrow both arguments to float. A value like 0.1 then comes back as 0.10000000149011612 after the round trip. The other is to call coerceIn with a made-up upper bound such as Double.MAX_VALUE, which reads badly and hides intent. Both workarounds exist only because two overloads are missing.

The obvious fix, judging by the file's own pattern, would be two more one-line delegates to RangeFunctions. But no call anywhere in the file uses RangeFunctions.coerceAtLeast or coerceAtMost with doubles, and I should not assume those statics exist. The only double entry point the file relies on is coerceIn. So I compute the two new helpers right here. Each is a single comparison, which is small enough that a delegate would add nothing. coerceAtLeast returns minimumValue when value < minimumValue and otherwise returns value. coerceAtMost returns maximumValue when value > maximumValue and otherwise returns value.

I also considered Math.max and Math.min. They give different answers at the edges. Math.max returns NaN when either argument is NaN, and it treats 0.0 as larger than -0.0. The comparison form is a conventional coerce: it only replaces value when the comparison is actually true. So a NaN value comes back as NaN, and a NaN bound leaves the value alone, because every comparison with NaN is false. For signed zero, coerceAtLeast(-0.0, 0.0) returns -0.0, since -0.0 < 0.0 is false. coerceAtMost(0.0, -0.0) returns 0.0 for the same reason. I will state these cases in the javadoc of each new method so nobody has to work them out.

Overload resolution is the main risk for existing callers, so I checked it against Java's most-specific rule. A call with two float arguments still picks the float overload, because float widens to double and the float version is more specific. Two ints still pick int, and two longs still pick long. Mixed int and long arguments still land on long. A long mixed with a float still lands on float, because long widens to float and float beats double. Only calls that involve a double argument reach the new methods. Those calls are the ones that fail today, unless RangeFunctions probably has its own double versions that the class inherits. If it does, the new statics hide them. I believe that is acceptable because the semantics are now written down next to the code. Nothing in the program appears to call this class yet, so no existing call site depends on the old resolution.

The file's comments need to change to stay true. The header says each method forwards its arguments unchanged and that double appears only for coerceIn. Both statements become false, so the header will say that most methods forward. It will name the two double helpers that are computed locally and note that every other helper, including the double coerceIn, keeps whatever edge cases RangeFunctions defines. The class javadoc currently describes the class as delegating to RangeFunctions and FloatRanges. It gains a clause about the double bounds.

The comment inside the float coerceAtLeast says that "these statics" hide the inherited ones and that the explicit RangeFunctions qualifier prevents recursion. That remains true only of the delegating statics, so I narrow the wording to them. The new double methods call nothing, so there is no recursion concern for them.

The double coerceIn stays a delegate. Its behaviour for NaN and for a minimum above a maximum belongs to RangeFunctions, and I do not want to redefine it here. A short comment inside it will point out the difference from the two local helpers just above it. That stops a reader from assuming all three double helpers share the same edge-case rules. I am placing each double overload before its float sibling to match the existing double-first order of coerceIn.

Worked values make the behaviour concrete. coerceAtLeast(2.5, 3.0) gives 3.0 and coerceAtLeast(4.0, 3.0) gives 4.0. coerceAtMost(7.25, 5.5) gives 5.5. With the code as it is today, a caller wanting the first result has two options. The first is to write coerceAtLeast((float) 2.5, (float) 3.0), which happens to be exact for these values but not for 0.1. The second is to rely on an inherited double overload whose existence is uncertain. With the new overloads, the call takes doubles directly and no precision is lost.

A test should cover the plain clamping cases in both directions. It should also cover a value equal to the bound, which returns the value. It should cover a NaN value, which returns NaN, and a NaN bound, which returns the value unchanged, for each method. The signed-zero pairs above should be checked with Double.compare rather than ==, since == would hide the distinction. Finally, the test should call coerceAtLeast with float arguments and check that the result is a float, which shows the float overload is still chosen.

@@ -1,13 +1,16 @@
 /*
- * Static entry points for range helpers. Each method forwards its arguments unchanged to the
+ * Static entry points for range helpers. Most methods forward their arguments unchanged to the
  * same-named static on RangeFunctions, or on FloatRanges for rangeTo. Overloads for int, long,
- * float and, for coerceIn, double are chosen by argument type. Edge cases, such as a minimum above
- * a maximum in coerceIn, behave however RangeFunctions defines them.
+ * float and, for the coerce helpers, double are chosen by argument type. The double overloads of
+ * coerceAtLeast and coerceAtMost are computed here with a single comparison; every other helper,
+ * including the double coerceIn, keeps the edge cases, such as a minimum above a maximum in
+ * coerceIn, that RangeFunctions defines.
  */
 package util.range;
 
 /**
- * Static range helpers delegating to [RangeFunctions] and [FloatRanges].
+ * Static range helpers delegating to [RangeFunctions] and [FloatRanges], plus double bounds for
+ * [coerceAtLeast] and [coerceAtMost].
  */
 public abstract class RangesKt extends RangeFunctions {
     /**
@@ -19,10 +22,20 @@
         return FloatRanges.rangeTo(from, to);
     }
 
+    /**
+     * Returns [value] if it is not less than [minimumValue], otherwise [minimumValue].
+     *
+     * The result is decided by one less-than comparison, so a NaN [value] is returned as is, a
+     * NaN [minimumValue] leaves [value] unchanged, and -0.0 is kept against a minimum of 0.0.
+     */
+    public static double coerceAtLeast(double value, double minimumValue) {
+        return value < minimumValue ? minimumValue : value;
+    }
+
     public static float coerceAtLeast(float value, float minimumValue) {
-        // Since RangesKt extends RangeFunctions, these statics hide the inherited ones with the
-        // same signature. The explicit RangeFunctions qualifier is what keeps each call from
-        // recursing into itself.
+        // Since RangesKt extends RangeFunctions, the delegating statics hide the inherited ones
+        // with the same signature. The explicit RangeFunctions qualifier is what keeps each call
+        // from recursing into itself.
         return RangeFunctions.coerceAtLeast(value, minimumValue);
     }
 
@@ -32,6 +45,16 @@
 
     public static long coerceAtLeast(long value, long minimumValue) {
         return RangeFunctions.coerceAtLeast(value, minimumValue);
+    }
+
+    /**
+     * Returns [value] if it is not greater than [maximumValue], otherwise [maximumValue].
+     *
+     * The result is decided by one greater-than comparison, so a NaN [value] is returned as is, a
+     * NaN [maximumValue] leaves [value] unchanged, and 0.0 is kept against a maximum of -0.0.
+     */
+    public static double coerceAtMost(double value, double maximumValue) {
+        return value > maximumValue ? maximumValue : value;
     }
 
     public static float coerceAtMost(float value, float maximumValue) {
@@ -47,6 +70,8 @@
     }
 
     public static double coerceIn(double value, double minimumValue, double maximumValue) {
+        // Unlike the single-bound double helpers above, this overload still delegates, so its
+        // handling of NaN and of a minimum above a maximum is whatever RangeFunctions defines.
         return RangeFunctions.coerceIn(value, minimumValue, maximumValue);
     }
 
